When a failed request returns several errors that repeat each other, the detailed error dialog repeats itself too. The headline lists the same code more than once, for example "401, 401", and the list below the main message prints texts the user has just read, including the main message itself. This makes one problem look like several and pushes useful information down. Each code should appear once in the headline, and each message text once in the dialog, in the order the errors arrive. Errors that differ in code or in text must still show that difference.

The detailed dialog treats every entry of `exception.getErrors()` as if it were different from all the others. The headline is built with `joinToString` over the whole list, so every entry contributes its `errorCodeText`, whether or not that code has already appeared. `additionalErrors` has the same blind spot: once the list holds more than one error, it applies `drop(1)` and prints the message of everything that is left. Dropping by position only removes the first entry. It does not remove a later entry whose text equals the main message.

Take two errors that both have code 401 and both resolve to the message A. Today the code string is "401, 401", the main message is A, and `additionalErrors` prints A again with a spacer below it. With the new lines the code string is "401", and nothing is printed under the main message. A mixed case shows that the order survives. For codes 401, 502 and 401 with the messages A, B and A, the present lines give "401, 502, 401" and list B and A, while the new lines give "401, 502" and list only B.

Codes and messages have to be deduplicated independently. I could apply one `distinctBy` on the code to the error list and feed the result to both places, but two errors may share a code and still carry different texts, for instance when a server rejects two fields for different reasons. Filtering by code would silently lose the second text. Conversely, two errors with different codes may resolve to the same text. In that case both codes belong in the headline, while the text needs to be read only once. So the headline is distinct by code, and the list is distinct by text.

For the list, I resolve all messages first, keep the first occurrence of each text, and only then apply `drop(1)`. The order of these steps matters. If `drop(1)` came first, the main message would no longer take part in the comparison, and a later copy of it would still be printed. Because `distinctBy` keeps the first occurrence, the element that `drop(1)` removes is always the message of the first error, which is also the source of the main message. An alternative is to pass the main message into `additionalErrors` and filter against it, but that adds a parameter and still needs a second step for repeats among the remaining errors. The price of my choice is that the first message is resolved once more, which should be cheap for such short lists.

Equality needs some care. `getErrorMessage` supplies a value that is stored as a `CharSequence`, and that interface defines no equality of its own, so two styled texts with the same characters might not be equal. I therefore compare messages through `toString()`, but still pass the resolved message itself to `fdsBody1Regular`, so any styling is kept. For the codes, `errorCodeText` already ends in `toString()`, yet it is declared as `CharSequence`. Declaring it as `String` makes the `distinct()` call visibly sound, and it affects nothing outside the file because the property is private.

The `size > 1` check becomes unnecessary. With a single error, `drop(1)` leaves an empty list, so no text and no spacer are emitted, exactly as the check ensures today. An empty error list is a separate matter: the main message still calls `first()`, and the comment on that precondition stays. The approach also assumes that the main message is resolved with the same `isLocal` and `isWizard` values that `additionalErrors` receives, which is probably so but worth confirming.

Three comments would become inaccurate and have to follow the behaviour. The file header speaks of every error's code and of the remaining errors, the headline comment describes joining every code, and the comment above the main message says that the remaining errors are all rendered.

A Compose test should pin down four cases: identical errors, which give one code and one text; equal codes with different texts, where both texts stay; different codes with equal texts, where both codes stay; and a repeat that is not adjacent, such as A, B, A. The last case checks both the order and that a later copy of the main message is gone. A dialog with entirely different errors should look the same as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog for a failed request: WizardErrorDialog picks a detailed layout when the
  * exception is a RestException and a generic fallback for any other exception. In the detailed
- * path, KnownErrorDialog builds the headline from every error's code and the message from the
- * first error. It hands the remaining errors, the action button and the optional support link to
- * FdsDialog as composable slots. The support link leads to openHelpPage for non-local errors,
+ * path, KnownErrorDialog builds the headline from the distinct error codes and the message from
+ * the first error. It hands the other distinct messages, the action button and the optional
+ * support link to FdsDialog as composable slots. The support link leads to openHelpPage for
+ * non-local errors,
  * while local errors run the caller's support callback instead; the fallback's secondary action
  * always opens the help page.
  */
@@ -43,9 +44,9 @@
     onActionCallback: (() -> Unit)? = null,
     onSupportCallback: (() -> Unit)? = null,
 ) {
-    // Joins every error's numeric code with the default ", " separator, so two errors with codes
-    // 401 and 502 yield "401, 502" for the headline.
-    val errorCode = exception.getErrors().joinToString { it.errorCodeText }
+    // Joins the distinct numeric codes with the default ", " separator in the order the errors
+    // arrive, so errors with codes 401, 502 and 401 yield "401, 502" for the headline.
+    val errorCode = exception.getErrors().map { it.errorCodeText }.distinct().joinToString()
     val category: String = stringResource(exception.getErrorCategoryRes())
 
     val errorTitle: String = stringResource(
@@ -54,8 +55,8 @@
     )
 
     // The main message comes only from the first error, so getErrors() must be non-empty here
-    // because first() throws on an empty list; the remaining errors are rendered through
-    // additionalErrors.
+    // because first() throws on an empty list; additionalErrors renders the messages of the
+    // remaining errors, leaving out texts that are already shown.
     val message: CharSequence = exception.getErrors().first().getErrorMessage(
         context,
         exception.getErrors().first().errorMessage,
@@ -122,27 +123,31 @@
     isLocal: Boolean,
     isWizard: Boolean,
 ) {
-    if (exception.getErrors().size > 1) {
-        // Skips the first error, whose message is already the dialog's main message; with errors
-        // A, B and C only B and C are listed, each followed by a spacer.
-        exception.getErrors().drop(1).forEach { error: RestError ->
-            fdsBody1Regular(
-                error.getErrorMessage(
-                    context,
-                    error.errorMessage,
-                    isLocal,
-                    isWizard,
-                )
+    // Keeps the first occurrence of each message text and then skips the first error's message,
+    // which is already the dialog's main message; with messages A, B, A and C only B and C are
+    // listed, each followed by a spacer. The texts are compared through toString() because
+    // CharSequence defines no equality of its own.
+    exception.getErrors()
+        .map { error: RestError ->
+            error.getErrorMessage(
+                context,
+                error.errorMessage,
+                isLocal,
+                isWizard,
             )
+        }
+        .distinctBy { it.toString() }
+        .drop(1)
+        .forEach { message ->
+            fdsBody1Regular(message)
             Spacer(modifier = Modifier.height(AvmThemeAccessor.spacings.itemSpacing))
         }
-    }
 }
 
 /**
  * Renders the parsed numeric error code as text for the headline.
  */
-private val RestError.errorCodeText: CharSequence
+private val RestError.errorCodeText: String
     get() = parsedErrorCode.errorCode.code.toString()
 
 /**
